When the session payload job picks up a stored session but fails before it has passed the request on, that session is lost for good: the stored copy is already deleted and nothing was sent. A session that never got handed over should still be available to a later run, without overwriting a newer stored one. Unparsable data should still be dropped, and the job must still finish.

The run removes `stored_latest_session_data` and commits that before it even tries to parse the string. For a broken string this is what I want, because otherwise every run would trip over it again. For a good one it leaves a gap: after the removal come two log calls, the construction of `SessionRequestSender` and of the callback, and `sender.executor.execute`. If any of these throws, the only copy of the session is the local `storedData`, and it disappears with the method. The class comment says any exception ends in `service.a(jobParameters)`, so the job closes as if the session had been dealt with.

The obvious alternative is to delete the key only after `execute` has returned. I decide against it. By then the request may already be running on the executor, and a process death between the two steps would send the same session twice on the next run. A late removal could also wipe a session stored in the meantime. Removing first and putting the string back only on failure keeps today's order for the normal path and confines the new behaviour to the case where the hand-over did not happen.

So I wrap everything from the first log call to `execute` in its own try. On an exception I write `storedData` back under the same key, then rethrow, so the error travels the same way as before and the job is still finished there. I put back the original string and not `payload.toString()`, so the saved text is identical. If the key is present again by then, a newer session has been stored and it wins. A small window remains between that check and the write, which I accept. If writing back throws as well, that second exception is the one that travels on.

Take a stored value of `{"id":1}` and an executor that throws `RejectedExecutionException`. Today the key is absent afterwards and the session is gone. With the change the key holds `{"id":1}` again and the next run can try it. With `{broken` nothing changes: `payload` stays null, the else branch runs, and the key stays removed. Once `execute` returns normally nothing is put back either; a request that fails later is a matter for the task and its callback. This does assume that the executor runs work on another thread, which is probably so given the existing comment, but is worth checking, since a task that ran inline and threw halfway could be sent again.

One cost is that a payload which makes the hand-over fail every time is now retried on each run instead of vanishing. I prefer that to silent loss. The two comments that describe the deletion need to mention the exception. Tests should pin down four outcomes: a failing hand-over restores the exact string and finishes the job, a newer stored value survives, a successful hand-over leaves the key absent, and unparsable text is not restored.

@@ -3,7 +3,8 @@
  * "Insider" preferences, deletes it, and if it parses to a non-empty object hands it to a
  * SessionRequestSender's executor with a callback holding the service and job. Every other path
  * calls service.a(jobParameters) itself: frozen SDK with nothing stored, missing, empty or
- * unparsable data, or any exception. Debug mode is loaded before any logging.
+ * unparsable data, or any exception. If handing over a parsed session throws, its JSON is first put
+ * back into the preferences for a later run. Debug mode is loaded before any logging.
  */
 package unnamed;
 
@@ -42,7 +43,8 @@
                 service.a(jobParameters);
                 return;
             }
-            // The stored session is consumed once, whether or not it can be parsed
+            // The stored session is consumed once, whether or not it can be parsed; it is put back
+            // only when a parsed session could not be handed over below.
             preferences.edit().remove("stored_latest_session_data").commit();
             if (storedData != null) {
                 try {
@@ -55,14 +57,23 @@
             }
             // An empty object such as "{}" is treated like missing data.
             if (payload != null && payload.length() > 0) {
-                EventLogger.log(LogEvent.sessionPayloadServiceIsRunning, 4);
-                EventLogger.logWithData(LogEvent.sessionStopRequest, payload);
-                SessionRequestSender sender = new SessionRequestSender(service.getApplicationContext());
-                SessionPayloadJobService$a callback = new SessionPayloadJobService$a(service, jobParameters);
-                // The request runs on the sender's executor and this method returns at once; this
-                // path never calls service.a and passes the service and job parameters to the
-                // callback instead.
-                sender.executor.execute(new SessionStopTask(sender, payload, callback));
+                try {
+                    EventLogger.log(LogEvent.sessionPayloadServiceIsRunning, 4);
+                    EventLogger.logWithData(LogEvent.sessionStopRequest, payload);
+                    SessionRequestSender sender = new SessionRequestSender(service.getApplicationContext());
+                    SessionPayloadJobService$a callback = new SessionPayloadJobService$a(service, jobParameters);
+                    // The request runs on the sender's executor and this method returns at once;
+                    // this path never calls service.a and passes the service and job parameters to
+                    // the callback instead.
+                    sender.executor.execute(new SessionStopTask(sender, payload, callback));
+                } catch (Exception e) {
+                    // The request was not handed over, so keep the session for a later run unless a
+                    // newer one has been stored in the meantime.
+                    if (!preferences.contains("stored_latest_session_data")) {
+                        preferences.edit().putString("stored_latest_session_data", storedData).commit();
+                    }
+                    throw e;
+                }
             } else {
                 EventLogger.log(LogEvent.sessionPayloadServiceIsRunningButNotFoundStoredData, 4);
                 service.a(jobParameters);
